The delete key on the emoji panel removes only one item per press. Holding it for a second does no more than a quick tap does, so clearing a run of wrong emojis means tapping once for each. Keyboards have taught people to expect a held delete key to keep deleting.

Holding the panel's delete key should keep deleting at a steady pace until the finger lifts or slides off the key, and it must never carry on after the panel leaves the foreground. A short tap on delete and taps on emojis should behave as they do now.

The grid has a single gesture today, the item click. Its listener compares position with PAGE_SIZE, which is 20: that cell calls onEmojiDelete, and any other position passes its emoji to onEmojiClick if there is one. A click fires once per press, when the finger lifts, however long the finger was down. So the host hears about exactly one deletion per press, and the time spent holding the key is lost.

The need is for the panel to turn one long hold into several onEmojiDelete calls. I keep this inside the fragment and leave OnEmojiClickListener as it is. ChatActivity implements that interface and adds the fragment through Instance(), so a new callback or a new argument would force a change there for something the panel can express with the call it already makes. Each repeat is simply another onEmojiDelete, which the host presumably treats like a tap on delete.

To start the repeat I use the grid's own item long press, because it already knows which position is held and applies the platform's hold timeout. Returning true for position 20 marks the press as handled, so lifting the finger does not also produce a click and an extra deletion. For every other position the listener returns false, which leaves a long hold on an emoji to end in the ordinary click. One small side effect is that a handled long press gives the platform's usual haptic tick on the delete cell.

The long press says when to begin but not when to end, so I also need the touch stream. A touch listener on the grid notes whether the finger went down on the delete cell, stops the repeat on up or cancel, and also stops it when a move leaves that cell. It always returns false, so the grid still sees every event and handles its clicks as before. The cancel case matters because the panel is paged: if a sideways drag is taken over by the pager, the grid gets a cancel instead of an up.

An alternative is to do all of it in a touch listener on the delete cell's view. That means handling the press timeout by hand, and a cell that consumes touches would also stop the grid's item click from firing for it. Staying at grid level leaves the tap path untouched.

Timing runs on a main-thread Handler with one Runnable that calls the listener and then posts itself again after DELETE_REPEAT_MS, 100 milliseconds. Suppose the hold timeout is 500 milliseconds and the finger lifts after 950. Under the present lines that press gives one onEmojiDelete, at release. Under the new ones it gives calls at about 500, 600, 700, 800 and 900, five in all, and none at release. A tap of 80 milliseconds never reaches the long press, so it gives one call both before and after.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same item long press, and then no up event ever arrives. If the repeat started regardless, it would go on deleting until the fragment paused. That is why deleteHeld exists: only a touch that lands on the delete cell sets it, and the Runnable posts itself again only while it is true. A long press without touch therefore deletes once and stops.

The other way to run away is the panel going into the background mid-hold. A cancel probably arrives in most such cases, but I don't want to rely on that when the effect is deleting someone's text, so onPause stops the repeat too. The Runnable checks deleteHeld after calling the listener rather than before. If the host reacts to a deletion by removing the panel and onPause runs inside that call, the flag is already false and nothing is posted again.

With a host that lacks the interface, listener is null and the safe call makes each repeat do nothing, which matches how taps behave there. Sliding off the cell ends the repeat for good, and sliding back does not restart it, because only a fresh touch sets the flag. The file's header comment describes what taps do, so it should also describe holding.

A test should use a host that counts calls and a controllable main looper. It should pin down one call for a short tap on position 20, several for a hold with none after release, and no more once the finger moves to another cell or the fragment pauses. It should also check that a long press performed without touch gives exactly one call, and that holding an emoji cell never calls onEmojiDelete.

@@ -2,13 +2,17 @@
  * Builds the emoji panel. The index from EmojiUtil is split into pages of PAGE_SIZE, and each page
  * is a grid of PAGE_SIZE emoji cells plus a delete cell. The indicator dots follow the pager. Taps
  * go to the host context if it implements OnEmojiClickListener; otherwise listener stays null and
- * taps do nothing.
+ * taps do nothing. Holding the delete cell calls onEmojiDelete repeatedly until the finger lifts or
+ * slides off the cell, or the fragment pauses.
  */
 package com.melsaren.chat.emoji
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,18 +35,44 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        // Pause between two deletions while the delete cell is held.
+        private const val DELETE_REPEAT_MS = 100L
 
         @JvmStatic
         fun Instance() = FaceFragment()
     }
 
     private var listener: OnEmojiClickListener? = null
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // True while a finger rests on the delete cell. A long press from a hardware key or an
+    // accessibility service leaves it false, since no lifted finger would end the repeat.
+    private var deleteHeld = false
+
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            listener?.onEmojiDelete()
+            // Checked after the call, because the host may pause this fragment from inside it.
+            if (deleteHeld) repeatHandler.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing ClassCastException when the host lacks the
         // interface.
         listener = context as? OnEmojiClickListener
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The grid may never see the finger lift once the panel is in the background.
+        stopDeleteRepeat()
+    }
+
+    private fun stopDeleteRepeat() {
+        deleteHeld = false
+        repeatHandler.removeCallbacks(deleteRepeater)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +118,23 @@
             if (position == PAGE_SIZE) listener?.onEmojiDelete()
             else emojis.getOrNull(position)?.let { listener?.onEmojiClick(it) }
         }
+        // Returning true for the delete cell keeps the release from counting as one more tap. Other
+        // cells return false, so a long hold on an emoji still ends in a normal click.
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            if (position == PAGE_SIZE) deleteRepeater.run()
+            position == PAGE_SIZE
+        }
+        // Only watches the finger; returning false leaves clicks and long presses to the grid.
+        grid.setOnTouchListener { _, event ->
+            val overDelete = grid.pointToPosition(event.x.toInt(), event.y.toInt()) == PAGE_SIZE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> deleteHeld = overDelete
+                MotionEvent.ACTION_MOVE -> if (!overDelete) stopDeleteRepeat()
+                // Cancel arrives when the pager takes over the gesture for a swipe.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
         return grid
     }
 }
